A bill payment confirmation that leaves out an amount such as PaidAmount or TaxAmount looks the same as one that reports a real zero. Callers cannot tell "not reported" from "nothing paid", and that matters on a payment receipt. Absent amounts should stay detectable, including after the model is passed between Android components. Today's getters should keep returning 0 for missing amounts.

The four amount fields, `dueAmount`, `feesAmount`, `paidAmount` and `taxAmount`, are primitive doubles. When the confirmation JSON has no "PaidAmount" key, or the key is null, Gson leaves the primitive at its default. `getPaidAmount()` then returns 0.0, the same value it returns for an explicit `"PaidAmount": 0`. The parcel code carries the loss further. `writeDouble(this.paidAmount)` writes 0.0 and the Parcel constructor reads 0.0 back, so even a component that wanted to check for a missing key would have nothing left to check. For a confirmation screen the difference is real: "the server did not report a tax amount" and "the tax was zero" are different statements.

I want to hold the amounts as boxed `Double`, so that null means "key absent or null". The getters keep their `double` signatures and map null to 0, the same way the string getters map null to "". The presenter calls `getDueAmount()` and passes the result straight into `setPaidAmount`, and that call has to keep compiling and receive a plain number. For that reason I will not make the getters return `Double`. Unboxing a null there would throw instead of giving 0. Callers that care about presence get a matching boolean check per amount. A sentinel such as `Double.NaN` would also leave the signatures unchanged. I reject it because it leaks into any arithmetic done on the value, and Gson would never produce it by itself.

The parcel side has to change along with the fields. `writeDouble` on a null `Double` would unbox it and throw. I am switching the four amount writes to `writeValue` and the four reads to `readValue` with a cast to `Double`. `writeValue` tags each entry with its type, or with a null marker, so a null survives the round trip. The order stays exactly as it is. The amounts still come between `paymnetType` and `processDate` on both sides, which keeps the write/read symmetry that the comments insist on. The parcel layout only travels between components of the running app, so changing the per-field encoding does not affect any stored data. Gson needs nothing new. A missing key leaves a reference field null, and an explicit JSON null is assigned as null.

Take a response with only `"DueAmount": 12.5`. Today `getDueAmount()` gives 12.5 and `getPaidAmount()` gives 0.0, with no way to tell that PaidAmount was missing. After the change the getters give the same 12.5 and 0.0, `hasDueAmount()` is true and `hasPaidAmount()` is false. A response with `"TaxAmount": 0` gives `getTaxAmount()` 0.0 and `hasTaxAmount()` true.

A test should parse JSON with some amount keys missing and some set to 0. It should check that the getters still return 0 in both cases and that the presence checks differ. It should then write the model to a Parcel, reset the data position, rebuild the model through `CREATOR` and assert the same values and presence flags. That confirms the nulls survive and the trailing `processDate` and `jOEBPPSTrx` strings still line up.

@@ -36,16 +36,16 @@
     private String paymnetType;
     @SerializedName("DueAmount")
     @Expose
-    private double dueAmount;
+    private Double dueAmount;
     @SerializedName("FeesAmount")
     @Expose
-    private double feesAmount;
+    private Double feesAmount;
     @SerializedName("PaidAmount")
     @Expose
-    private double paidAmount;
+    private Double paidAmount;
     @SerializedName("TaxAmount")
     @Expose
-    private double taxAmount;
+    private Double taxAmount;
     @SerializedName("ProcessDate")
     @Expose
     private String processDate;
@@ -83,19 +83,35 @@
     }
 
     public double getDueAmount() {
-        return dueAmount;
+        return null == dueAmount ? 0 : dueAmount;
+    }
+
+    public boolean hasDueAmount() {
+        return null != dueAmount;
     }
 
     public double getFeesAmount() {
-        return feesAmount;
+        return null == feesAmount ? 0 : feesAmount;
+    }
+
+    public boolean hasFeesAmount() {
+        return null != feesAmount;
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return null == paidAmount ? 0 : paidAmount;
+    }
+
+    public boolean hasPaidAmount() {
+        return null != paidAmount;
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return null == taxAmount ? 0 : taxAmount;
+    }
+
+    public boolean hasTaxAmount() {
+        return null != taxAmount;
     }
 
     public String getProcessDate() {
@@ -126,10 +142,10 @@
         dest.writeString(this.billerCode);
         dest.writeString(this.serviceType);
         dest.writeString(this.paymnetType);
-        dest.writeDouble(this.dueAmount);
-        dest.writeDouble(this.feesAmount);
-        dest.writeDouble(this.paidAmount);
-        dest.writeDouble(this.taxAmount);
+        dest.writeValue(this.dueAmount);
+        dest.writeValue(this.feesAmount);
+        dest.writeValue(this.paidAmount);
+        dest.writeValue(this.taxAmount);
         dest.writeString(this.processDate);
         dest.writeString(this.jOEBPPSTrx);
     }
@@ -151,10 +167,10 @@
         this.billerCode = in.readString();
         this.serviceType = in.readString();
         this.paymnetType = in.readString();
-        this.dueAmount = in.readDouble();
-        this.feesAmount = in.readDouble();
-        this.paidAmount = in.readDouble();
-        this.taxAmount = in.readDouble();
+        this.dueAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.feesAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.paidAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.taxAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.processDate = in.readString();
         this.jOEBPPSTrx = in.readString();
     }
